A location shared with a time limit never actually ends. Once the share time has passed, the tracker in the history keeps saying "Time Before Expiration" with a negative count. It also keeps handing out fresh copies of the location, so recipients go on receiving updates after the time the user chose.

A timed share should count as expired once its time is up. The tracker should then say so plainly and stop supplying updates. The message shown after sharing should tell the user that a timed share stops by itself.

Shares without a time limit should behave as they do now.

Today the tracker works out the time left inside getDescription. It subtracts the milliseconds since PostedTime from the millisecond value of the attached location's share time, and the result goes straight into HelperTools.GetTimeAsString. Nothing compares that result with zero. GetPostShareRequests does not look at time at all. It always round-trips AttachedLocation through Save and Load and returns the copy, or null only when that throws. The share duration therefore affects what the tracker displays and has no effect on what it sends.

Take a share time of 7,200,000 ms. After 1,800,000 ms the description reads "Time Before Expiration: " followed by 5,400,000 formatted, which is correct. After 7,500,000 ms it reads "Time Before Expiration: " followed by -300,000 formatted, and GetPostShareRequests still returns a fresh copy. Under the new lines the first case is unchanged. The second reads "Location Share Expired", and GetPostShareRequests returns null.

I want the remaining time computed in one place, so the display and the update path cannot disagree. I am pulling the subtraction out of getDescription into a public GetRemainingTime on LocationTracker. Next to it goes an IsExpired that is true when the remaining time is zero or less. Zero counts as expired because at that point there is no time left to show.

The obvious trap is the default share time. An all-zero shareTime means no timed share. The location screen sets exactly that through setShareTime(new DateTime(new Date(0))). With a zero duration, any elapsed time makes the remaining value negative. A naive check would call every untimed share expired on the first refresh and cut off updates that were meant to go on until the user deletes the item. getRequestRSVP already decides timed versus untimed by stripping zeros, colons and dots from shareTime. IsExpired therefore returns false whenever getRequestRSVP is false. Untimed shares keep their current description, including the negative count they show today. Changing that is a separate question.

Placement in GetPostShareRequests matters. A tracker built with the no-argument constructor has no AttachedLocation. Today that case ends in an exception inside the try, which yields null. If I put the expiry check before the try, the same tracker would throw out of the method instead. So the check goes inside the try and wraps the Save/Load call. Any failure in it still falls into the existing empty catch and returns null, as before. Returning null for an expired share is a contract callers already have to handle, because the method returns null on any failure.

getDescription becomes a check on IsExpired followed by the old formatting of GetRemainingTime. The comment with the 7,200,000 / 1,800,000 example moves to GetRemainingTime, since that is now where the subtraction happens. The description gets a short comment explaining the expired case. The file header says the tracker reports time left by subtracting elapsed time, and that is now incomplete, so it also mentions expiry and the halt in refreshed copies. GetPostShareMsg gains one sentence, added only when getRequestRSVP is true, saying sharing stops on its own once the share time runs out. Untimed shares get exactly the old message. The method's javadoc stays accurate.

The other paths stay as they are. PostUpdate still copies coordinates and address into the location, and CreateReplyTracker still ties the tracker to this instance. An expired tracker simply stops passing those changes on. getShareTime, setShareTime and the string form of shareTime stay the same, so no stored data or server format is affected.

A test should pin down four things. First, a location with shareTime "0.02:00:00.0000" and a tracker whose PostedTime lies in the past by more than two hours reports IsExpired true, gives the expired description and returns null from GetPostShareRequests. Second, the same location with a recent PostedTime is not expired and returns a loaded copy. Third, the default "0.00:00:00.0000" is never expired, whatever the elapsed time. Fourth, GetPostShareMsg carries the extra sentence only in the timed case.

@@ -4,7 +4,8 @@
  * duration kept as a time-span string, and getShareTime and setShareTime convert that string
  * through DateTime. CreateReplyTracker wraps the location in an inner LocationTracker that records
  * the targets, the password and the post time. The tracker reports the time left by subtracting
- * the elapsed time from the share duration. PostUpdate lets a newer Location overwrite the
+ * the elapsed time from the share duration, and once a timed share has run out it reports itself
+ * as expired and stops handing out refreshed copies. PostUpdate lets a newer Location overwrite the
  * coordinates and address of the tracked one.
  */
 package SyteRa;
@@ -242,8 +243,10 @@
 			ShareableObject newObj = null;
 			try{
 				// Round-trips the attached location through Save and Load; if that throws, null is
-				// returned.
-				newObj = Location.Load(AttachedLocation.Save());
+				// returned. An expired timed share also returns null, so recipients stop getting
+				// updates once the share time has run out.
+				if(!IsExpired())
+					newObj = Location.Load(AttachedLocation.Save());
 			}
 			catch(Exception ex)
 			{
@@ -274,14 +277,36 @@
 			return "Shared Persistent Location";
 		}
 
-		public String getDescription() 
+		/**
+		 * Milliseconds left before the share time runs out, measured from PostedTime.
+		 */
+		public long GetRemainingTime()
 		{
 			Date now = new Date();
 			// Subtracts the milliseconds elapsed since PostedTime from the millisecond value of
 			// the share time; if that value is 7,200,000 and 1,800,000 have elapsed, 5,400,000
 			// remain, and the result turns negative once elapsed time passes it.
 			long elapsedTime = now.getTime() - PostedTime.getDateObject().getTime();
-			long DeathTime = AttachedLocation.getShareTime().getDateObject().getTime() - elapsedTime;
+			return AttachedLocation.getShareTime().getDateObject().getTime() - elapsedTime;
+		}
+		
+		/**
+		 * True only for a timed share whose time has run out; a location without a share time
+		 * (see getRequestRSVP) never expires.
+		 */
+		public boolean IsExpired()
+		{
+			if(!AttachedLocation.getRequestRSVP())
+				return false;
+			return GetRemainingTime() <= 0;
+		}
+
+		public String getDescription() 
+		{
+			// A timed share that has run out says so instead of showing a negative count.
+			if(IsExpired())
+				return "Location Share Expired";
+			long DeathTime = GetRemainingTime();
 			return "Time Before Expiration: " + HelperTools.GetTimeAsString(DeathTime);
 			
 		}
@@ -346,8 +371,12 @@
 	 */
 	public String GetPostShareMsg()
 	{
-		return "You have requested that the recipients of this share be kept updated on your location. " 
+		String msg = "You have requested that the recipients of this share be kept updated on your location. " 
 				+ "An Location Tracker item has been added to you history. You can stop sharing your location at any time by deleting this item.";
+		// A timed share also ends on its own once its share time runs out.
+		if(getRequestRSVP())
+			msg += " Sharing also stops automatically once the share time has run out.";
+		return msg;
 		
 	}
 
